When the configured presence handler type is not one of the known values, `PresenceManager.getInstance()` returns null although it is marked `@NonNull`. Nothing is logged, callers fail later with a bare null pointer error, and every further call repeats the module initialisation. A mistyped setting should not take down the presence screens. An unrecognised type should behave like `UNKNOWN`: the basic handler is used and kept for the rest of the process. One warning should give the value as configured, the accepted values and the handler used instead. Results for the recognised types and the existing `UNKNOWN` warning text stay the same.

The switch over the upper-cased handler type assigns `PresenceManager.instance` for `OMA`, `CAPABILITY`, `CAPABILITY_WCS` and `UNKNOWN`. The default branch only breaks, so for any other string the field is still null when the method reaches its return statement. The method carries `@NonNull`, so the code breaks its own contract exactly when the configuration is wrong, and it does so without logging anything.

The failure then surfaces far from its cause. Callers use the result directly: some cast it to `PresenceManager2` and call a method on it, others call `getAdditionalPresenceData()` straight away. With null, each of these ends in a null pointer error that says nothing about a setting. There is a second effect: because the field stays null, the check inside the lock passes again on every later call, so `ItemFactory.initModule(EmptyProvider.INSTANCE)` runs again each time. I do not know whether that call tolerates repetition, but once a handler is always stored the question goes away for this case.

I considered throwing an `IllegalStateException` with a clear message. That would name the cause, but it would still break every screen that touches presence, and the field would still be null for the next caller. The switch already holds a better precedent: `UNKNOWN` is treated as unexpected, gets a `BasicPresenceHandler` and logs a warning. An unrecognised string is the same kind of situation, so I give it the same outcome. The basic handler is also what `OMA` and `CAPABILITY` produce, so the casts in the callers should be as safe with it as they are for those settings.

Filling in the default branch would be enough to fix the symptom, but the shape that allowed it would remain: a branch that forgets to assign still compiles. I prefer to move the choice into a private `createHandler` that returns a `PresenceListener` from each case. A case that breaks out without a handler then fails to compile, because the method has to return a value. `getInstance` keeps the initialisation and a single assignment to the field, in the same order as today.

The two warnings should stay distinct. For `UNKNOWN` I keep the text as it is, since that value is an expected spelling of "not determined". For the unrecognised case the reader needs to repair a setting, so the message quotes the value before upper-casing, lists `OMA`, `CAPABILITY` and `CAPABILITY_WCS`, and says that `BasicPresenceHandler` is used. Quoting helps when the fault is a stray space, which would otherwise be invisible in a log line.

Take `capability-wcs` as the configured value. Today it becomes `CAPABILITY-WCS`, matches no case, and the method returns null with no log entry. With the new code the same string reaches the default case, a warning containing `'capability-wcs'` is written, and the caller receives a `BasicPresenceHandler`. The value `oma` becomes `OMA` and yields a `BasicPresenceHandler` without a warning both before and after.

There are some consequences to accept. Someone who meant `CAPABILITY_WCS` and mistyped it now runs with the basic handler until the process restarts, even if the setting is corrected meanwhile; today a later call would read the setting again. That matches how every recognised type already behaves, and the warning makes it traceable. Also, the `UNKNOWN` warning is now written before the field is assigned rather than after. This would matter only if `UiLog.warn` itself asked for the presence instance, which is improbable but worth checking. A null setting still fails on `toUpperCase` as it does now; I leave that alone, because whether the configuration can return null has to be settled there.

A test should clear the public `instance` field, configure an unrecognised value, and check that the result is a `BasicPresenceHandler` and that a second call returns the same object. It should also pin each recognised type to its handler, with `CAPABILITY_WCS` giving `CapabilityPresenceHandler`, and include a lower-case spelling. If the logger can be observed, one warning for the unrecognised value across two calls is the remaining thing to assert.

@@ -1,6 +1,8 @@
 /*
  * Lazily creates the process-wide PresenceListener. The concrete handler is chosen from the
- * configured presence handler type. Double-checked locking on the class means that only one thread
+ * configured presence handler type; a type that is not recognised is logged and gets the basic
+ * handler, so that a wrong setting does not leave the process without one.
+ * Double-checked locking on the class means that only one thread
  * builds it, and the volatile field publishes the result to the others.
  */
 package sg.caltevia.tpg4gvoice.presence;
@@ -29,6 +31,11 @@
 
     /**
      * Initialize presence module.
+     * <p>
+     * If the configured handler type is not recognised, a warning is logged and the basic handler
+     * is used for the rest of the process.
+     *
+     * @return the process-wide presence handler
      */
     @Keep
     @NonNull
@@ -41,27 +48,7 @@
                     ItemFactory.initModule(EmptyProvider.INSTANCE);
 
                     // instantiate the presence handler based on the presence handler setting
-                    final String presenceHandlerType = ConfigurationCache.INSTANCE.getPresenceHandlerType().toUpperCase(Locale.ROOT);
-                    // "OMA", "CAPABILITY" and "UNKNOWN" all map to BasicPresenceHandler; only
-                    // "CAPABILITY_WCS" maps to CapabilityPresenceHandler.
-                    switch (presenceHandlerType) {
-                        case "OMA":
-                        case "CAPABILITY":
-                            PresenceManager.instance = new BasicPresenceHandler();
-                            break;
-                        case "CAPABILITY_WCS":
-                            PresenceManager.instance = new CapabilityPresenceHandler();
-                            break;
-                        case "UNKNOWN":
-                            PresenceManager.instance = new BasicPresenceHandler();
-                            UiLog.warn("PresenceManager", "getInstance", "Unexpected presence handler type = " + presenceHandlerType);
-                            break;
-                        // Any other value leaves instance null, so this call returns null and the
-                        // next call runs the whole initialisation again, including initModule.
-                        default:
-                            //do nothing
-                            break;
-                    }
+                    PresenceManager.instance = createHandler(ConfigurationCache.INSTANCE.getPresenceHandlerType());
                 }
             }
         }
@@ -69,4 +56,25 @@
 
         return PresenceManager.instance;
     }
+
+    // Only "CAPABILITY_WCS" maps to CapabilityPresenceHandler; everything else, including a type
+    // that is not recognised, maps to BasicPresenceHandler.
+    @NonNull
+    private static PresenceListener createHandler(final String configuredType) {
+        final String presenceHandlerType = configuredType.toUpperCase(Locale.ROOT);
+        switch (presenceHandlerType) {
+            case "OMA":
+            case "CAPABILITY":
+                return new BasicPresenceHandler();
+            case "CAPABILITY_WCS":
+                return new CapabilityPresenceHandler();
+            case "UNKNOWN":
+                UiLog.warn("PresenceManager", "getInstance", "Unexpected presence handler type = " + presenceHandlerType);
+                return new BasicPresenceHandler();
+            default:
+                UiLog.warn("PresenceManager", "getInstance", "Unrecognised presence handler type = '" + configuredType
+                        + "', expected OMA, CAPABILITY or CAPABILITY_WCS; using BasicPresenceHandler");
+                return new BasicPresenceHandler();
+        }
+    }
 }
